The lock and end buttons on the recording screen only act when they are held down for the whole ring. If the user taps one or lets go early, the effect simply stops and nothing explains why, so the button looks broken, which is especially confusing in the middle of a run. Letting go of either button too early should show a short toast saying that it has to be held, with wording that fits that button. Quick repeated taps on one button must not pile up toasts. A completed hold must unlock or end exactly as it does today, without any hint.

UnlockEffect and EndEffect are the two long presses of the recording screen. UnlockEffect waits in delay(1100) and then calls onUnlock. EndEffect hands everything to delayedCheck, which by the class comment ends the recording when it is long enough and otherwise asks through showDialog. Neither body checks whether the finger is still down, so an early release probably reaches them only as cancellation: the screen drops the LaunchedEffect and the suspended call throws CancellationException.

That exception currently passes straight through both bodies, which is why an early release is silent. Take a user who taps the lock for 300 ms. The delay is cancelled, onUnlock is never reached, and the body produces no feedback at all. A tap on the end button goes the same way as long as delayedCheck is still waiting. Someone who does not know that the button has to be held has only the ring to learn it from, and during a short tap the ring has barely started.

The natural place for the hint is where the early release already shows up, so I catch the cancellation around the hold, show the toast and rethrow the same exception. Rethrowing matters: swallowing it would let UnlockEffect carry on to onUnlock after a failed hold, which would turn a tap into an unlock. For the same reason I keep onUnlock outside the watched block, so that only the wait itself can lead to a hint.

The alternative would be to measure the press in PressCoroutine and TimeSyncCoroutine, which follow the finger more directly. I decide against it. By the comment on PressTimeHandler the press time is 0 once the finger is up, so the length of the press is already lost when timeSync returns. Awaiting the down event there as well could also take it away from timeSync. The effects start with the hold and stop with it, so they need no new pointer handling.

Cancellation alone is slightly too broad a signal for EndEffect. If delayedCheck suspends again after the ring has closed, lifting the finger then would cancel it, although the hold has already counted. I therefore record SystemClock.elapsedRealtime() at the start and show the hint only when less than 1100 ms have passed. The lock uses the same number for its delay, so I give it one name, HOLD_MILLIS, and the two uses cannot drift apart. I assume that the end button's ring takes about as long; the wait inside delayedCheck still has to be checked against it. If that wait is longer, the only consequence is a missing hint for a release in between, never a wrong one.

Repeated taps need some care too. An impatient user taps the lock four or five times in a row, and a toast for each tap could keep appearing long after the tapping has stopped. I remember the last hint and when it was shown, and I skip the same text if it comes again within 2000 ms. The comparison includes the text, so trying the end button right after the lock still explains the end button. This state sits in one small private object, because each effect instance belongs to its own button and a new instance would forget the previous hint. The effects presumably run on the UI thread, so plain fields are enough and the toast is raised from the right thread.

With the new lines, the 300 ms tap on the lock gives an elapsed time of about 300, which is below 1100, so the toast 请长按解锁 appears and the exception continues on its way. A second tap half a second later is cancelled in the same way but adds no toast. A hold of the full 1100 ms leaves the delay normally, skips the catch block and calls onUnlock, just as it does now. A tap on the end button shows 请长按结束运动 instead.

One case remains where the hint is not strictly deserved. If the screen itself goes away in the middle of a hold, the effect is cancelled for that reason, and the hint appears as well. From inside the body the two causes look alike, and a harmless toast in such a rare moment does not justify passing extra state into the effects.

The constructors keep their parameters, so UnlockEffect(onUnlock, null) and EndEffect(viewModel, setShowEndDialog, null) in the screen need no change. CommonUtils is already imported here, and the only new imports are SystemClock and CancellationException.

A test should pin down four things: cancelling UnlockEffect early shows one hint and never calls onUnlock, a full hold calls onUnlock once without a hint, two early releases of the same button within two seconds give a single toast, and an early release of the other button in that time still gives its own. It should also confirm that the job ends up cancelled rather than completed, since that is what the rethrow guarantees.

@@ -2,6 +2,7 @@
 
 package app.motion2
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.State
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import app.util2.CommonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import motion.PrimaryColor
@@ -70,22 +72,28 @@
     }
 }
 
-/** The lock's long press: held for the ring's 1.1 s, the screen unlocks. */
+/**
+ * The lock's long press: held for the ring's 1.1 s ([HOLD_MILLIS]), the screen unlocks; let go of
+ * earlier, the user is told to hold it ([HoldHint]).
+ */
 class UnlockEffect(private val onUnlock: eb.a_2, unused: Any?) : eb.d_2 {
     override fun i(p1: Any?, p2: Any?): Any? = startBody<CoroutineScope>(p1, p2) {
-        delay(1100)
+        HoldHint.watch("请长按解锁") { delay(HOLD_MILLIS) }
         onUnlock.invoke()
     }
 }
 
 /**
  * The end button's long press: held for the ring, the recording ends when it is long enough
- * (delayedCheck: a minute and 100 m); otherwise [showDialog] asks whether to go on.
+ * (delayedCheck: a minute and 100 m); otherwise [showDialog] asks whether to go on. Let go of too
+ * early, the user is told to hold it ([HoldHint]).
  */
 class EndEffect(private val viewModel: MotionViewModel, private val showDialog: Any?, unused: Any?) : eb.d_2 {
     @Suppress("UNCHECKED_CAST")
     override fun i(p1: Any?, p2: Any?): Any? = startBody<CoroutineScope>(p1, p2) {
-        delayedCheck(viewModel, showDialog as (Boolean) -> Unit)
+        HoldHint.watch("请长按结束运动") {
+            delayedCheck(viewModel, showDialog as (Boolean) -> Unit)
+        }
     }
 }
 
@@ -119,6 +127,41 @@
     }
 }
 
+/** How long the lock is held until it opens, in milliseconds; a release after it gets no [HoldHint]. */
+private const val HOLD_MILLIS = 1100L
+
+/**
+ * What the lock and end buttons tell the user when they are let go of too early. Letting go cancels
+ * the button's effect, so the hint comes with the cancellation, and only within [HOLD_MILLIS]: later
+ * the hold has counted. The same hint is not shown again within [GAP_MILLIS], so that quick taps do
+ * not pile up toasts.
+ */
+private object HoldHint {
+    private const val GAP_MILLIS = 2000L
+
+    private var lastHint: String? = null
+    private var lastShown = 0L
+
+    /** Runs [hold]; cancelled too early, it shows [hint] and stays cancelled. */
+    suspend fun watch(hint: String, hold: suspend () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            hold()
+        } catch (e: CancellationException) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - start < HOLD_MILLIS) show(hint, now)
+            throw e
+        }
+    }
+
+    private fun show(hint: String, now: Long) {
+        if (hint == lastHint && now - lastShown < GAP_MILLIS) return
+        lastHint = hint
+        lastShown = now
+        CommonUtils.showToast(hint)
+    }
+}
+
 /** The press of the lock (kind 0) and end (kind 1) buttons: the time it went down, 0 once up. */
 typealias PressTimeHandler = PointerInputAdapter
 
